The package filter of the "app task started" trigger can only say which apps should fire it. Someone who wants a flow for every app except the launcher or the system UI has to list all the other packages by hand. Let filter entries that start with "!" exclude packages. An exclusion always wins, wherever it stands in the list, and spaces around it don't matter. A filter made only of exclusions means every other app, while a lone "!" has no effect. This must work the same with every detection method, and filters without such entries must behave as they do today.

Both callbacks test the new package against the filter in the same way. They split packageNameFilter with ListParser.parseLine, turn each entry into a regex with GlobUtils.globToRegex, and set actionMatch as soon as one entry matches the whole package name. Every entry can therefore only widen the set of apps that fire the trigger. Nothing in the filter can narrow it, and that is the gap.

The gap matters because "everything but a few" is a natural wish for a trigger about foreground apps. Launchers and system surfaces come to the front constantly, and a filter of "*" fires for all of them. A glob describes what a name looks like and has no convenient way to say what it must not look like, so the user is left writing out a long list of wanted packages that goes stale with each newly installed app.

I mark an exclusion with a leading "!" inside the existing filter text. The mark is familiar from ignore files, and it is safe here because an Android package name consists of letters, digits, underscores and dots. An entry starting with "!" can therefore hardly have matched anything so far, assuming globToRegex treats that character literally, which it probably does.

The alternative is a second field for excluded packages. That needs another edit box in the layout, another tag in the stored XML, and another part in equality and hashing. Keeping everything in packageNameFilter avoids all of this: the field stays one raw string, and its declaration and initial value of "" do not change. Only the meaning given to the text at event time grows.

The order of entries needs a rule. One option is that the last matching entry wins, as ignore files do it, but that makes the result depend on where the user happens to type something. I prefer that any matching exclusion rejects the package, whatever comes before or after it. This means the scan can no longer stop at the first positive match, because an exclusion may still follow. It can stop at the first matching exclusion, since nothing later overturns that.

Take the filter "com.example.*,!com.example.home" and a switch to com.example.home. Under the present loop the first entry matches, actionMatch becomes true, the loop breaks and the flows run; the second entry is never looked at. Under the new rule the first entry sets included to true, the scan goes on, the second entry loses its "!", matches the package, and the method returns false. For com.example.mail the exclusion does not match, included is still true, and the flows run as they do now.

A filter with nothing but exclusions needs its own decision. Read strictly, "!com.example.home" includes nothing and so would never fire, which is useless and surely not what the person typing it means. I treat it as "any package except these". Today that filter gives actionMatch false for com.example.mail, so nothing happens; with the new rule hasExclusion is true and hasInclusion is false, so the package is accepted. For com.example.home it is rejected.

That special case must not leak into the empty filter. An empty parsed list leaves actionMatch false today, and a new trigger with no filter must stay silent. The rule therefore asks for at least one real exclusion before it accepts a package that no ordinary entry matches. With an empty list both hasExclusion and included stay false, so the result is still false.

Half-typed input deserves the same care. A lone "!" carries no pattern, so I skip it instead of counting it as an exclusion; otherwise a stray character would turn the trigger into one that fires for every app. Blank entries, such as a trailing comma may leave behind, do not count as inclusions either, so they do not switch off the exclusion-only reading. They are still tested as patterns, because today they are.

Spaces are the other likely slip. Whether ListParser.parseLine trims its entries still has to be checked, and if it does not, " !com.example.home" would not start with the mark and the exclusion would silently be lost. I trim an entry before looking for the mark and trim the pattern behind it too. Ordinary entries go to globToRegex exactly as they come out of the parser, so I do not quietly change what an existing filter matches.

The decision has to be the same on both detection paths. The two callbacks carry nearly identical copies of the loop and of the code that builds the ExecutionContext and the Variables, and writing the new rules twice invites them to drift apart. I put the decision in one private method and the run in another, and let each callback keep only its enabled check and its own checks on the old and new component before handing over the package name.

There is one small difference between the copies to preserve. The app path defaults the package name to "" before doing anything with it, while the activity path matches on the defaulted name but stores the raw value from the component. If the shared method takes whatever name it is given, applies firstNonNull only for the matching, and stores the name as received, both paths put the same values into PACKAGE_NAME and APP_NAME as they do now. The fine-level log text stays as well.

For a filter without any "!" the outcome is unchanged by construction: the package is accepted exactly when some entry matches. Once included is true I also avoid converting further ordinary entries, so a later entry that would make a bad regex is still not reached after an earlier hit. The one visible shift for existing users is a stored filter that already contains an entry starting with "!"; that entry is inert now and takes effect as an exclusion. The package picker writes into the same text box, and how it treats entries starting with "!" that were typed by hand still has to be checked.

Tests should pin the accept decision on both callbacks: an exclusion placed before and after a matching "*", an exclusion-only filter for an excluded and for another package, the empty filter, a lone "!", an entry with spaces around the mark, and a plain list such as "com.example.mail,com.example.home" that behaves as before. One further case should check that PACKAGE_NAME and APP_NAME are set when the flows run, since that code now serves both paths. The comments that say a package merely has to match one of the patterns must describe the new rule too.

@@ -1,9 +1,10 @@
 /*
- * Starts flows when a different app comes to the foreground and its package name matches one of
- * the user's glob patterns. The foreground-detection method in runningMethod decides at register
+ * Starts flows when a different app comes to the foreground and its package name is accepted by
+ * the user's filter of glob patterns, in which entries starting with "!" exclude packages. The
+ * foreground-detection method in runningMethod decides at register
  * time which events the trigger hears: CLASSIC uses activity-change events, and every other method
  * uses app-change events, which need API 22 or higher. Both callbacks skip disabled triggers and
- * events where the package did not change. They then test the new package against each pattern and
+ * events where the package did not change. They then test the new package against the filter and
  * run the flows with PACKAGE_NAME and APP_NAME set. The settings view edits runningMethod and
  * packageNameFilter, and writeXml and readXml save and load them together with the shared trigger
  * fields.
@@ -75,6 +76,12 @@
     private static final Logger logger = Logger.getLogger(AppTaskStartedTrigger.class.getName());
 
     /**
+     * Marks a filter entry as an exclusion. Package names cannot contain this character, so it
+     * does not collide with a useful pattern.
+     */
+    private static final String EXCLUSION_PREFIX = "!";
+
+    /**
      * Chooses the detection path; defaults to CLASSIC, which is also the spinner default for a new
      * trigger and, per getRequiredPermissions, needs no extra permissions.
      */
@@ -82,7 +89,8 @@
 
     /**
      * Raw filter text as typed or imported; it is parsed into glob patterns on each event, so the
-     * callbacks always use the current field value.
+     * callbacks always use the current field value. Entries starting with EXCLUSION_PREFIX name
+     * packages that must not fire, see isPackageAccepted.
      */
     private String packageNameFilter = "";
 
@@ -97,6 +105,48 @@
      */
     private String formatName(Context context, String packageNameFilter) {
         return context.getResources().getString(R.string.trigger_app_task_started_default_name, packageNameFilter);
+    }
+
+    /**
+     * Decides whether the filter lets the package fire. A matching exclusion always rejects the
+     * package, regardless of its position in the list. Otherwise one ordinary entry has to match,
+     * unless the filter consists of exclusions only, which accepts every other package.
+     */
+    private boolean isPackageAccepted(String packageName) {
+        boolean included = false;
+        boolean hasInclusion = false;
+        boolean hasExclusion = false;
+
+        // If the parsed list is empty, all flags stay false and the package is not accepted.
+        List<String> packageNameFilters = ListParser.parseLine(packageNameFilter);
+        for (String globPattern : packageNameFilters) {
+            String trimmedPattern = globPattern.trim();
+            if (trimmedPattern.startsWith(EXCLUSION_PREFIX)) {
+                String excludedPattern = trimmedPattern.substring(EXCLUSION_PREFIX.length()).trim();
+                // A prefix without a pattern is ignored, otherwise a stray character would make
+                // the trigger fire for every app.
+                if (excludedPattern.isEmpty()) {
+                    continue;
+                }
+                if (packageName.matches(GlobUtils.globToRegex(excludedPattern))) {
+                    return false;
+                }
+                hasExclusion = true;
+            } else {
+                // Blank entries do not count as inclusions, so a trailing comma does not disable
+                // a filter made of exclusions only.
+                if (!trimmedPattern.isEmpty()) {
+                    hasInclusion = true;
+                }
+                // String.matches requires the whole package name to match the regex. After the
+                // first hit the loop only continues to look for exclusions.
+                if (!included && packageName.matches(GlobUtils.globToRegex(globPattern))) {
+                    included = true;
+                }
+            }
+        }
+
+        return included || (hasExclusion && !hasInclusion);
     }
 
     @Override
@@ -157,33 +207,7 @@
             return;
         }
 
-        boolean actionMatch = false;
-        // If the parsed list is empty, actionMatch stays false and no flow runs.
-        List<String> packageNameFilters = ListParser.parseLine(packageNameFilter);
-        for (String globPattern : packageNameFilters) {
-            final String templateRegEx = GlobUtils.globToRegex(globPattern);
-            // String.matches requires the whole package name to match the regex, and the loop
-            // stops at the first pattern that does.
-            if (packageName.matches(templateRegEx)) {
-                actionMatch = true;
-                break;
-            }
-        }
-
-        if (actionMatch) {
-            if (logger.isLoggable(Level.FINE)) {
-                logger.log(Level.FINE, LogFormatter.format(this)
-                        + " action matches, executing flows");
-            }
-
-            ExecutionContext executionContext = new ExecutionContext(actionManagerService);
-            // Per-run variables built on the globals carry the package name and its label, the
-            // same two keys that getVariables adds.
-            Variables variables = new Variables(actionManagerService.getGlobalVariables(), this);
-            variables.set(PACKAGE_NAME, packageName);
-            variables.set(APP_NAME, ComponentLabels.getApplicationLabel(actionManagerService, packageName));
-            executeFlows(executionContext, this, variables);
-        }
+        executeFlowsIfAccepted(actionManagerService, packageName);
     }
 
     @Override
@@ -208,31 +232,31 @@
             return;
         }
 
-        boolean actionMatch = false;
-        List<String> packageNameFilters = ListParser.parseLine(packageNameFilter);
-        for (String globPattern : packageNameFilters) {
-            final String templateRegEx = GlobUtils.globToRegex(globPattern);
-            // Same whole-string glob match as in onAppChanged, stopping at the first hit.
-            if (Preconditions.firstNonNull(newComponentName.getPackageName(), "").matches(templateRegEx)) {
-                actionMatch = true;
-                break;
-            }
-        }
-
-        if (actionMatch) {
-            if (logger.isLoggable(Level.FINE)) {
-                logger.log(Level.FINE, LogFormatter.format(this)
-                        + " action matches, executing flows");
-            }
-
-            ExecutionContext executionContext = new ExecutionContext(actionManagerService);
-            Variables variables = new Variables(actionManagerService.getGlobalVariables(), this);
-            // Here the package name from the component is stored directly, not the defaulted value
-            // used for matching.
-            variables.set(PACKAGE_NAME, newComponentName.getPackageName());
-            variables.set(APP_NAME, ComponentLabels.getApplicationLabel(actionManagerService, newComponentName.getPackageName()));
-            executeFlows(executionContext, this, variables);
-        }
+        executeFlowsIfAccepted(actionManagerService, newComponentName.getPackageName());
+    }
+
+    /**
+     * Common end of both callbacks: runs the flows when the filter accepts the package that came
+     * to the foreground.
+     */
+    private void executeFlowsIfAccepted(ActionManagerService actionManagerService, String packageName) {
+        // The default is used for matching only; the variables get the name as it was passed in.
+        if (!isPackageAccepted(Preconditions.firstNonNull(packageName, ""))) {
+            return;
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, LogFormatter.format(this)
+                    + " action matches, executing flows");
+        }
+
+        ExecutionContext executionContext = new ExecutionContext(actionManagerService);
+        // Per-run variables built on the globals carry the package name and its label, the same
+        // two keys that getVariables adds.
+        Variables variables = new Variables(actionManagerService.getGlobalVariables(), this);
+        variables.set(PACKAGE_NAME, packageName);
+        variables.set(APP_NAME, ComponentLabels.getApplicationLabel(actionManagerService, packageName));
+        executeFlows(executionContext, this, variables);
     }
 
     @Override
@@ -441,7 +465,8 @@
 
     @Override
     public Set<SettingKey> getVariables() {
-        // Adds the two keys that both callbacks set on each run to those from the superclass.
+        // Adds the two keys that executeFlowsIfAccepted sets on each run to those from the
+        // superclass.
         Set<SettingKey> requiredKeys = super.getVariables();
         requiredKeys.add(PACKAGE_NAME);
         requiredKeys.add(APP_NAME);
